The success handling in the quick-buy order callback is hard to read. Whether payment opens is decided by one long negated chain of checks that mixes the server's answer with the fragment's own data, and a last check on the transaction category sits in a nested block of its own. The completed-response override also spells out full package names for its parameter types.

Please make the conditions for opening payment easy to see and change. Behaviour must stay exactly as it is: the same cases open payment with the same values, and incomplete ones still skip it silently.

The part that needs attention is the decision in onOrderResponse about whether to go to payment. Today it is a single if whose condition is a negation wrapped around six alternatives: a status error, a null result, a null order_id, a null quickBuyEntity, a null desc on that entity, and a null merchant_id. Inside that block a second if tests trans_category, and only then does goOrderPay run. A reader has to invert the whole chain mentally and then remember that a seventh requirement sits one level deeper.

The awkwardness comes from two things. The checks have no grouping, so merchant_id, which belongs to the order result, comes after two checks on the fragment's quick-buy entity. And trans_category is treated as if it were a different kind of condition, although failing it has the same effect as failing any other: nothing happens. The comment above the block already says that any missing piece silently skips payment, so the code should have that shape too, with one exit for everything that is missing.

I want to split the requirements by where the data comes from. One small predicate answers whether the response carries the result, order_id, merchant_id and trans_category; another answers whether the fragment still has a quickBuyEntity with a desc. The handler then returns early on a status error or when either predicate says no, and the payment call stands unindented as the normal outcome. Simply folding trans_category into the existing chain would remove the nesting, but it would leave an even longer negated line. Locals for the result and the entity would shorten the expressions, but they would mean naming types this code never has to name now, so I pass the response itself and keep the field accesses as they are.

The regrouping changes the order in which some values are looked at: merchant_id and trans_category are now tested before quickBuyEntity. These are plain field reads compared with null, so the order cannot alter the outcome. What does matter is that isStatusError still comes first, that result is tested before anything is read from it, and that quickBuyEntity is tested before desc. Short-circuit evaluation keeps all three. The early return skips nothing either, because the payment block is the last thing in the method, and orderInProgress is already false by then.

Take a response with no status error, order_id "A1", merchant_id "M7" and trans_category null, while the entity has desc "phone". Under the present lines every alternative in the outer chain is false, the negation is true, the block is entered, and the inner if then stops it, so no payment opens. Under the new lines the response predicate is false and the method returns, with the same result. If trans_category is "3" instead, the present code passes both ifs and calls goOrderPay with "A1", the price, "phone" and the rest; the new code passes the guard and makes the same call with the same nine arguments.

Neither price nor pay_type is checked today, and both go straight into goOrderPay. It is tempting to add them now that the requirements have a natural home, but that would make some orders stop reaching payment, which is a different decision. I note the unchecked values in the comments on the predicates so that the gap looks deliberate. The parameter types in completedResponse can use their simple names; the imports for both should already be in place, and the compiler settles that at once. The signature itself stays the same, so the override still holds.

A test should pin down each missing piece separately: a status error, then each of the six values null in turn, with goOrderPay never called. One complete case should check all the arguments, and one with a null pay_type should still reach payment. VideoMVPActivity only creates the fragment and checks for its type, so nothing changes there. The failure path keeps its reset, its dialog dismissal and its toast as they are.

@@ -27,7 +27,7 @@
     }
 
     @Override
-    public void completedResponse(com.cyrotec.app.internet.api.IAPIRequest iAPIRequest, com.cyrotec.app.internet.api.IAPIResponse iAPIResponse) {
+    public void completedResponse(IAPIRequest iAPIRequest, IAPIResponse iAPIResponse) {
         onOrderResponse(iAPIRequest, (MarketApi.MarketCreateOrderResponse) iAPIResponse);
     }
 
@@ -41,13 +41,12 @@
         this.fragment.orderInProgress = false;
         // Any missing piece silently skips payment; the dialog is already gone and no message is
         // shown.
-        if (!(createOrderResponse.isStatusError() || createOrderResponse.result == null || createOrderResponse.result.order_id == null || this.fragment.quickBuyEntity == null || this.fragment.quickBuyEntity.desc == null || createOrderResponse.result.merchant_id == null)) {
-            if (createOrderResponse.result.trans_category != null) {
-                // The quick-buy entity supplies the description and pay type; the remaining
-                // arguments are fixed literals.
-                PluginWorkHelper.goOrderPay(createOrderResponse.result.order_id, createOrderResponse.result.price, this.fragment.quickBuyEntity.desc, "抢先联系持宝人", createOrderResponse.result.trans_category, createOrderResponse.result.merchant_id, "", this.fragment.quickBuyEntity.pay_type, "service_store");
-            }
+        if (createOrderResponse.isStatusError() || !hasOrderDetails(createOrderResponse) || !hasQuickBuyDetails()) {
+            return;
         }
+        // The response supplies the order values, the quick-buy entity the description and pay
+        // type; the remaining arguments are fixed literals.
+        PluginWorkHelper.goOrderPay(createOrderResponse.result.order_id, createOrderResponse.result.price, this.fragment.quickBuyEntity.desc, "抢先联系持宝人", createOrderResponse.result.trans_category, createOrderResponse.result.merchant_id, "", this.fragment.quickBuyEntity.pay_type, "service_store");
     }
 
     @Override
@@ -61,4 +60,24 @@
         DialogHelper.dismissProgressDialog();
         ToastUtil.show("下单服务暂不可用，请稍后再试");
     }
+
+    /**
+     * Whether the response carries the order values that payment requires. The price is passed on
+     * unchecked.
+     */
+    private static boolean hasOrderDetails(MarketApi.MarketCreateOrderResponse response) {
+        return response.result != null
+                && response.result.order_id != null
+                && response.result.merchant_id != null
+                && response.result.trans_category != null;
+    }
+
+    /**
+     * Whether the fragment still holds a quick-buy entity with a description. The pay type is
+     * passed on unchecked.
+     */
+    private boolean hasQuickBuyDetails() {
+        return this.fragment.quickBuyEntity != null
+                && this.fragment.quickBuyEntity.desc != null;
+    }
 }
